Pushing a lock's new version always writes the server's returned lock record into the local lock store. Some callers want the server updated without their local record being overwritten. They need a way to opt out of that write, and existing callers should behave exactly as they do now.

Today the request is built from a lock UUID, a version string and the lock store. `handleResponse` persists the payload whenever the result is non-null and `getSuccess()` is true. Nothing lets the caller turn that off. Any caller that only wants to tell the server which version a lock now runs has to accept that the local row is replaced by whatever the server sends back. That matters for a caller that already holds a record it considers current, or that will refresh the store itself afterwards.

I'll add a fourth constructor argument, `persistResponse`, kept in a final field. The existing three-argument constructor delegates with `true`, so the Kotlin call site that passes the lock id, device version and store still compiles and still persists. The `if` in `handleResponse` gains `persistResponse &&` at the front. I prefer a construction-time flag over a setter because the other inputs are fixed in the constructor too, and a request shouldn't change behaviour after it has been queued. Subclassing to override `handleResponse` would also work, but it is heavier than one boolean for a single decision.

Nothing else changes. The URL stays /Locks/<id>, the body stays {"version": ...}, the PUT method stays 2, and the broadcast names stay the same. A null UUID still throws inside the constructor, because the delegating constructor passes it through unchanged. The header comment and the comment inside `handleResponse` both say a success is always stored, so both need wording for the opt-out. A test should cover three cases. With the three-argument constructor, a successful result calls `persist(payload, false)` once. With `persistResponse` false, a successful result never touches the store. With a null or unsuccessful result, the store is left alone in either mode.

Example: with lock u, version "2.1" and a successful response, the current code persists the payload. With the new lines, `new KevoLockPutVersionRequest(u, "2.1", db)` still persists it, while `new KevoLockPutVersionRequest(u, "2.1", db, false)` sends the same PUT but leaves `db` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated PUT to /Locks/<lockId> whose JSON body carries the new lock version. On
- * a successful response it stores the returned payload in the lock store. Success and failure are
- * announced under broadcast names that are derived once from the request name.
+ * a successful response it stores the returned payload in the lock store, unless the request was
+ * built not to. Success and failure are announced under broadcast names that are derived once from
+ * the request name.
  */
 package com.nortafen.kevo.network;
 
@@ -30,22 +31,33 @@
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString("LockPutVersionRequest");
 
     private final LockAndPermissionStore lockDatabase;
+    private final boolean persistResponse;
 
     private String lockId;
     private String lockVersion;
 
     public KevoLockPutVersionRequest(UUID lockId, String lockVersion, LockAndPermissionStore db) {
+        this(lockId, lockVersion, db, true);
+    }
+
+    /**
+     * @param persistResponse when false, a successful response is not written to the lock store.
+     */
+    public KevoLockPutVersionRequest(UUID lockId, String lockVersion, LockAndPermissionStore db,
+                                     boolean persistResponse) {
         // Converted to a string at once, so a null UUID throws here rather than when the
         // connection is built.
         this.lockId = lockId.toString();
         this.lockVersion = lockVersion;
         this.lockDatabase = db;
+        this.persistResponse = persistResponse;
     }
 
     @Override
     protected void handleResponse(@NonNull Context context, @Nullable KevoResponse<JSONObject> result) {
-        // A null or unsuccessful result leaves the store unchanged.
-        if (result != null && result.getSuccess()) {
+        // A null or unsuccessful result, or a request built with persistResponse false, leaves the
+        // store unchanged.
+        if (persistResponse && result != null && result.getSuccess()) {
             lockDatabase.persist(result.getPayload(), false);
         }
     }
